The content logging visitor always asks for sub-folder recursion and claims interest in every node type. Anyone who wants to log only the top level of a structure, or only the folders, or only the reports, has to write a new visitor. We want to be able to tell this visitor whether to descend into sub-folders and which node types to report on. Subclasses of a chosen type should count too. Creating it with no arguments must keep working exactly as it does now, so existing callers such as the content management service see no difference.

Today the visitor has two query methods and both ignore their context. `shouldRecurseSubFolders` returns a constant true, and `isInterestedInType` returns a constant true whatever class it is handed. The header comment says so. The result is that the visitor always dumps the entire tree, one debug line per node of every kind. For a large content structure that is a lot of output, and there is no way to narrow it short of subclassing or copying the class.

The interface already supplies the right hooks. The traversal probably consults `isInterestedInType` before it dispatches to a `visit` overload, and `shouldRecurseSubFolders` before it descends. So the natural fix is to let the instance decide, not to filter inside each `visit` method. Filtering inside the eight overloads would mean eight scattered checks. It would also still let the traversal do all the walking, and it would leave the two query methods lying about what the visitor wants. Putting the choice in the constructor keeps the visit methods untouched and makes the queries honest.

The plan has two final fields, a recursion flag and an optional set of types. The no-arg constructor delegates with recursion on and no type set. A one-argument constructor takes only the recursion flag. A two-argument constructor takes the flag and an array of `Class`. A null array means "everything", which is today's behaviour and keeps the default path identical.

I use an array rather than a generic collection because the file uses raw `Class` in its interface method and shows no generics anywhere. Raw `Set`, `HashSet` and an `Iterator` loop match that style. Copying the array into a fresh `HashSet` via `Arrays.asList` means a caller who mutates their array afterwards does not change the visitor's behaviour.

Matching is by assignability, not exact equality. A caller who names a base node type most likely wants its subclasses as well, and the node types here probably form some hierarchy. `type.isAssignableFrom(aType)` expresses exactly that. An exact-match lookup in the set would silently drop subclasses. A null entry in the array would make that call throw on any query that reached it, so the constructor rejects it up front with an `IllegalArgumentException`. The failure then appears where the mistake is made and not deep inside a traversal.

Edge cases follow from this:
- An empty array is legal and means the visitor is interested in nothing. That is a meaningful, if odd, request, and I leave it alone.
- When a type set is present and `isInterestedInType` is asked about a null class, it returns false instead of throwing.
- With no set, it still returns true for anything, null included, exactly as the constant did.
- Whether leaving `ContentFolder` out of the set also stops descent depends on how the traversal uses the two queries. That still has to be checked. The recursion flag is the reliable way to control depth.

Some worked values. Under the current lines, `new ContentNodeLoggingVisitor().isInterestedInType(Report.class)` is true and `shouldRecurseSubFolders()` is true. Under the new lines the same no-arg instance gives true and true, because the set is null and the flag is true. With `new ContentNodeLoggingVisitor(false, new Class[] { ContentFolder.class })`, asking about `Report.class` gives false, asking about `ContentFolder.class` gives true, and `shouldRecurseSubFolders()` gives false. Passing `new Class[] { null }` throws `IllegalArgumentException` from the constructor.

Beyond the fields and constructors, the change needs imports for `Arrays`, `HashSet`, `Iterator` and `Set`, and rewritten bodies for the two query methods. The header comment currently says both query methods return a constant true, so it must be amended to describe the defaults and the new options. The existing caller in the content management service uses the no-arg constructor and keeps its behaviour. No log message text changes, including the slightly uneven "++ ReportProfile" spacing, since nobody asked for that.

A test should cover several cases:
- The default instance accepts arbitrary classes and recurses.
- A restricted instance accepts a listed type and rejects an unlisted one.
- A restricted instance accepts a subclass of a listed type; a throwaway subclass of a listed class works if the real hierarchy offers none.
- The recursion flag is reported as given.
- A null array entry is rejected at construction.
- Mutating the caller's array after construction does not change the answers.

@@ -2,8 +2,9 @@
  * Content node visitor whose only effect is debug logging. Each visit method writes the node kind,
  * then its path and default name joined by a slash. The locale argument is never used. Folders are
  * logged with no prefix and every other node kind with a leading "++", which sets them apart in
- * the log. Both query methods return a constant true: sub-folder recursion is always requested and
- * every type is accepted.
+ * the log. By default sub-folder recursion is requested and every type is accepted. The other
+ * constructors let a caller switch recursion off and name the node types of interest; a type is
+ * then accepted when it is one of those types or a subclass of one.
  */
 package com.zennoza.rcl.util;
 
@@ -18,6 +19,11 @@
 import com.zennoza.rcl.core.ReportProfile;
 import com.zennoza.rcl.core.SoftLink;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -29,7 +35,36 @@
      */
     private static final Log log = LogFactory.getLog(ContentNodeLoggingVisitor.class);
 
+    /** Whether the traversal should descend into sub-folders. */
+    private final boolean recurseSubFolders;
+
+    /** Types of interest, or null when every type is of interest. */
+    private final Set interestingTypes;
+
     public ContentNodeLoggingVisitor() {
+        this(true, null);
+    }
+
+    public ContentNodeLoggingVisitor(boolean aRecurseSubFolders) {
+        this(aRecurseSubFolders, null);
+    }
+
+    /**
+     * @param aRecurseSubFolders whether sub-folders should be visited
+     * @param aTypes node types to report on, subclasses included; null means every type
+     */
+    public ContentNodeLoggingVisitor(boolean aRecurseSubFolders, Class[] aTypes) {
+        recurseSubFolders = aRecurseSubFolders;
+        if (aTypes == null) {
+            interestingTypes = null;
+        } else {
+            for (int i = 0; i < aTypes.length; i++) {
+                if (aTypes[i] == null) {
+                    throw new IllegalArgumentException("Type of interest at index " + i + " is null");
+                }
+            }
+            interestingTypes = new HashSet(Arrays.asList(aTypes));
+        }
     }
 
     public void visit(ContentFolder aFolder, RclLocale aRclLocale) {
@@ -65,10 +100,22 @@
     }
 
     public boolean shouldRecurseSubFolders() {
-        return true;
+        return recurseSubFolders;
     }
 
     public boolean isInterestedInType(Class aType) {
-        return true; //we want to see everything
+        if (interestingTypes == null) {
+            return true; //we want to see everything
+        }
+        if (aType == null) {
+            return false;
+        }
+        for (Iterator it = interestingTypes.iterator(); it.hasNext();) {
+            Class type = (Class) it.next();
+            if (type.isAssignableFrom(aType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
